DataTransferPOPWorker sends at most one unsent proof-of-play record per run. Because it is scheduled as periodic work, a device that has been offline clears its backlog one period at a time. Let whoever schedules the worker set, through the input data key `KEY_MAX_RECORDS` (an Int), how many unsent records a single run may send. Without the key, or with a value below 1, a run must still send at most one record. A record that remains unsent after an attempt must not be sent again within that run. Retry on exceptions must stay as it is.

The present `doWork` saves the collected play data, clears the raw table if that save returned true, and then calls `getFirstRecordWithStatusFalse()` exactly once. Whatever response comes back for that one row, the method goes straight on to `Result.success()`, unless an exception sends it to `Result.retry()`, and the file header says the same: one record per run. There is no loop and nothing is read from the input data, so a caller cannot ask for more.

This matters because the worker is built with `PeriodicWorkRequestBuilder`, and WorkManager does not run periodic work more often than every fifteen minutes. A device with twenty unsent rows therefore needs twenty runs, which is about five hours at the shortest period, and any rows saved in the meantime extend that. The limit comes from the shape of `doWork`, not from the lookup, which can simply be called again once a row has been marked as sent.

I want the number to come from `inputData`, since that is WorkManager's own way of configuring a worker and it needs no change to the constructor. A public constant, `KEY_MAX_RECORDS`, gives schedulers the key. The default is 1, so the existing periodic request, if it sets no such key, keeps its present pace. I also raise any value below 1 to 1, because a limit of zero or a negative limit would quietly turn the worker into one that saves records and never sends them.

The save and the clearing of the raw table should still happen once per run, before anything is sent. Running all of `doWork` several times would repeat the save for every record, and it could probably store additional final records with little in them. So I keep those steps in `doWork` and move the lookup and sending into a private suspend function, `sendUnsentRecords`, which repeats only that part. The try and catch stay around both steps, so an exception from the save or from any send still writes the same log message and returns `Result.retry()`.

The case that needs care is a row that is still unsent after an attempt. According to the header, the local row is updated only on a successful response, so after an error the lookup probably returns the same row again. With a limit of 5, a plain loop would then post one rejected record five times in a single run. I remember the id of the last row tried in `previousId` and return when the lookup yields that id again. This check covers every outcome that leaves the row at the front, including a successful reply that does not mark it as sent, so the response branches need no stop logic of their own.

Take unsent rows with ids 7, 8 and 9. Today one run tries only row 7. With the key set to 5 and every send accepted, the new run sends 7, 8 and 9, gets null from the fourth lookup and returns, after which `doWork` reports success. Without the key, the same rows still give one attempt, for row 7. If row 7 is rejected with the key at 5, the second lookup returns 7 again, which equals `previousId`, and the run ends after one attempt.

An exception partway through also behaves sensibly. If row 8 throws after row 7 has been accepted and updated, the run returns `Result.retry()`, and the next attempt should start from row 8. The hardware key is now read once per record instead of once per run, so I adjust its comment. The header has to mention the new limit as well.

Tests should pin down the default of one record, a limit larger than the backlog, a limit smaller than it, and a limit of 0 behaving like 1. They should also check that a row still unsent after an attempt is posted only once per run, and that the save is called once whatever the limit is.

@@ -1,6 +1,7 @@
 /*
  * Runs as a background WorkManager job that moves proof-of-play records to the server, one record
- * per run. It first asks POPDataRepository to save the collected play data as a final record, and
+ * per run unless KEY_MAX_RECORDS allows more. It first asks POPDataRepository to save the
+ * collected play data as a final record, and
  * clears the raw ProofOfPlay table when that save reports true. It then takes the first stored
  * record whose status is false, packs it with the device hardware key into multipart parts, and
  * sends it through POPRepository. On a successful response, the local row is updated with the id
@@ -32,6 +33,13 @@
 
 class DataTransferPOPWorker(private val context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
+    companion object {
+        /**
+         * Input data key (Int) for the most records one run may send; 1 when absent or lower.
+         */
+        const val KEY_MAX_RECORDS = "maxRecords"
+    }
+
     /**
      * Repositories are read once, when the worker is built, from the di holders; any that is null
      * makes each of its safe calls below a no-op.
@@ -63,17 +71,40 @@
             if (saved == true) {
                 proofOfPlayRepository?.deleteAllProofOfPlay()
             }
+            sendUnsentRecords(inputData.getInt(KEY_MAX_RECORDS, 1).coerceAtLeast(1))
+            Result.success()
+        } catch (e: Exception) {
+            LogUtils.setLogData(
+                ctx,
+                buildErrorMessage(
+                    DataTransferPOPWorker::class,
+                    "Exception occurred: ${e.message}",
+                    DateUtils.getCurrentTime()
+                )
+            )
+            Result.retry()
+        }
+    }
+
+    /**
+     * Stops early when no unsent row is left, or when the row just tried is still the first
+     * unsent one, because sending it again in the same run would only repeat the attempt.
+     */
+    private suspend fun sendUnsentRecords(maxRecords: Int) {
+        var previousId: Int? = null
+        repeat(maxRecords) {
             /**
              * Get One Row of POP Data
              * */
             val popData = popDataRepository?.getFirstRecordWithStatusFalse()
 
-            // The hardware key is read fresh from preferences on each run and identifies the
+            // The hardware key is read fresh from preferences for each record and identifies the
             // device in the request.
             val hardwareKey = TornerexSignPreferences().hardwareKey
-            if (popData == null) {
-                return Result.success()
+            if (popData == null || popData.id == previousId) {
+                return
             }
+            previousId = popData.id
             // Each form field becomes its own RequestBody under the key the request sends; the run
             // has already ended when no unsent row exists, so popData is present here.
             val data = hashMapOf<String, RequestBody>()
@@ -131,19 +162,6 @@
                     )
                 }
             }
-
-            // This is reached after any of the three branches.
-            Result.success()
-        } catch (e: Exception) {
-            LogUtils.setLogData(
-                ctx,
-                buildErrorMessage(
-                    DataTransferPOPWorker::class,
-                    "Exception occurred: ${e.message}",
-                    DateUtils.getCurrentTime()
-                )
-            )
-            Result.retry()
         }
     }
 
